The cube counter's picture can only be chosen through the imageResource XML attribute. A counter built in code through the context-only constructor always shows no picture, and nothing lets code swap the picture later, for example when the same counter must switch between colours. Nothing can read back which drawable a counter is showing either. The counter should let code set and replace its picture at any time and report the drawable it shows. The XML attribute should keep working exactly as it does now.

Today the only path to the picture is `initialize`. When a TypedArray is present, it walks the indices and, on finding the imageResource attribute, calls `findViewById(R.id.image)` and `setImageResource` on the result. The code-only constructor passes null, so that path is skipped entirely. The resource id is used once and then thrown away. Any caller that wants a different picture has to dig into the inflated layout for `R.id.image` itself, which ties it to the layout's internals. Nothing remembers which drawable was applied.

I want a public setter and a matching getter on this class that own the image view update and remember the id. Then I want `initialize` to route the XML value through that same setter. That way the attribute and the code path cannot drift apart, and the getter reflects the attribute value for inflated counters as well as explicit calls.

I am naming them `setCubeImageResource` and `getCubeImageResource` rather than plain `setImageResource`. The superclass is a score widget, probably some layout subclass, and I do not want to shadow or collide with anything it or its ancestors might define under the ImageView-style name. The cube prefix also makes clear which picture is meant, since the widget holds increment and decrement drawables too. The id gets `@DrawableRes`, which needs the androidx annotation import. androidx is already on the classpath through the appcompat import.

I considered adding a constructor that takes a drawable id next to the context. The setter covers that case, since a caller can construct and then set. A setter also covers swapping later, which a constructor cannot, so I stay with the setter alone.

The stored id lives in a plain `mImageResId` int field with no initializer, so it starts at 0. Java runs field initializers after `super(...)` returns and before the rest of the constructor body. An explicit initializer would still be harmless here, but leaving it as the default keeps the field exactly as the setter in `initialize` leaves it. A counter built in code, or from XML without the attribute, reports 0 from the getter. That matches "no picture chosen".

Passing 0 to the setter passes 0 straight on to `AppCompatImageView.setImageResource`, which clears the drawable. That is the same thing that happens today when the attribute is present but `getResourceId` falls back to 0 because the value is not a resource reference. So the XML behaviour does not change, and I say so in the setter's documentation rather than guarding against 0.

The setter looks the view up with `findViewById(R.id.image)` each time, just as `initialize` does now. That assumes, as the current code already does, that the layout from `getLayoutResId` holds a view with that id and that the superclass has inflated it by the time the subclass constructor runs. I am not adding a null check, because today's code does not have one either and a missing view would be a layout bug. The TypedArray handling in `initialize` stays the same: the null check, the loop over `getIndexCount`, the single `recycle` after the loop. Only the two lines that set the picture become one call to the setter.

For example, take a counter inflated with imageResource pointing at some drawable id D. Today the image view shows D and there is no way to ask the counter for D. After the change it still shows D, and `getCubeImageResource()` returns D. Now take a counter built with `new SquaredAwayCubeScoreObject(context)`. Today it shows nothing and stays that way. After the change it still starts empty with a getter value of 0, but a call to `setCubeImageResource(D)` makes the image view show D and the getter return D. A later call with 0 clears the picture and the getter returns 0. The fragment's existing fields of this type keep compiling and behave as before, because no constructor signature or existing method changes.

Besides the new field, import and two methods, the class header comment has to change, since it names the XML attribute as the only source of the picture. The Javadoc on `initialize` also has to say it now goes through the setter. A test should pin four things. First, an inflated counter with the attribute reports that id from the getter. Second, a code-built counter reports 0 and shows no drawable. Third, calling the setter changes both the getter and the drawable on `R.id.image`. Fourth, setting 0 clears the drawable.

@@ -1,8 +1,8 @@
 /*
  * A plus/minus scoring widget for counting cubes, shaped like the ball counter except that it
- * inflates the cube layout while using the same increment and decrement drawables. The optional
- * imageResource XML attribute sets the picture in the view with id image, after the superclass
- * constructor has run.
+ * inflates the cube layout while using the same increment and decrement drawables. The picture in
+ * the view with id image comes from the optional imageResource XML attribute, applied after the
+ * superclass constructor has run, and can also be set, replaced or read from code at any time.
  */
 package com.solbelix.vexhub.calculators.viq_2020;
 
@@ -10,11 +10,15 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.solbelix.vexhub.calculators.common.PlusMinusScoreObject;
 
 public class SquaredAwayCubeScoreObject extends PlusMinusScoreObject {
+
+    /** The drawable last shown in the image view, or 0 if none has been set. */
+    private int mImageResId;
 
     public SquaredAwayCubeScoreObject(Context context) {
         super(context);
@@ -34,8 +38,9 @@
 
 
     /**
-     * Sets the image view's picture from imageResource when that attribute is present. A null
-     * array, which comes from the code-only constructor, skips all of it. getResourceId falls back
+     * Sets the image view's picture from imageResource when that attribute is present, through
+     * setCubeImageResource so the id is remembered. A null array, which comes from the code-only
+     * constructor, skips all of it. getResourceId falls back
      * to 0 if the attribute is not a resource reference. The array is recycled exactly once, after
      * the loop, because a TypedArray must not be used after recycle.
      */
@@ -44,12 +49,31 @@
             for (int i = 0, N = typedArray.getIndexCount(); i < N; i += 1) {
                 final int attr = typedArray.getIndex(i);
                 if (attr == R.styleable.com_solbelix_vexhub_calculators_viq2020_SquaredAwayCubeScoreObject_imageResource) {
-                    AppCompatImageView image = findViewById(R.id.image);
-                    image.setImageResource(typedArray.getResourceId(attr, 0));
+                    setCubeImageResource(typedArray.getResourceId(attr, 0));
                 }
             }
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Shows the given drawable in the image view with id image and remembers it, so the picture
+     * can be chosen or swapped from code as well as from the imageResource attribute. Passing 0
+     * clears the picture, the same as an imageResource value that is not a resource reference.
+     */
+    public void setCubeImageResource(@DrawableRes int resId) {
+        mImageResId = resId;
+        AppCompatImageView image = findViewById(R.id.image);
+        image.setImageResource(resId);
+    }
+
+    /**
+     * Returns the drawable last set through imageResource or setCubeImageResource, or 0 if none
+     * has been set.
+     */
+    @DrawableRes
+    public int getCubeImageResource() {
+        return mImageResId;
     }
 
     protected int getLayoutResId() {
